The TV tests (type tabs, rebuilt tabs and the recommended list) only ever read the row just after each list's pull header. A tab that ignores its type, a recommended list that lets an unrecommended clip through, or a rebuilt tab that falls back to the wrong type would still pass as long as the expected clip happens to come first. A click that plays or counts the wrong clip would also go unnoticed. Each list should be checked to hold exactly its own clips, and each play should be checked to reach the clip that was clicked.

The TV test seeds two finished clips. goddess has type "0", belongs to star and is not recommended. god has type "1", belongs to me and is recommended. The test then reads each screen through a single row. For the first tab it reads `girls.getAdapter().getView(1, null, girls)`, which is the row right after the pull header, and checks that its name is star's. It does the same with `men` on the second tab, again on the rebuilt activity, and with `rec` on the recommended screen.

That is a check on the first row only. It is not a check that the list is filtered. Take the first tab showing both clips in storage order: header, goddess, god. Row 1 is still star's, so the assertion passes, although the tab has plainly not filtered by type. The recommended screen has the same gap. Its comment says the first fragment "holds only recommended clips", but nothing counts the rows. If goddess slipped in after god, `rec` row 1 would still be me's and the test would stay green. The test names a filter that it never actually pins down.

The rebuilt activity is the case where this matters most. Restored fragments are where a type argument is most likely to get lost, and a tab that loses its type probably falls back to a default. The test re-reads only fragment 1 after `recreate()`, and only its first row. It never looks at fragment 0 there, so a rebuilt first tab listing the wrong clips is not checked at all. The comment above the rebuild promises that the tabs keep their type, and the lines under it cover only half of that.

The plays have a similar weakness. After clicking row 1 of the first tab, the test checks that `goddess.plays` is 1 and that the started intent carries `goddess.video`. It never checks that god's count was left alone. On the recommended screen it checks that `god.plays` becomes 1 but not which video was started, and not that goddess's count stays at 1. A click handler that counted the play against the wrong position, or counted both clips, would pass either half.

What I want is an exact check on each list's contents. Whatever the header arrangement, the clip rows of each list should be exactly the expected owners. I can get the clip rows through the file's existing `rows` helper, which is already called the same way on other header-carrying lists and probably hands back the wrapped adapter without header or footer rows. The tvList comment says row 0 of these lists is the pull header, which fits a header-wrapped adapter. Going through `rows` rather than counting raw positions also keeps a possible load-more footer out of the count.

I add one small helper next to `tvList` that walks those wrapped rows and collects the text of `R.id.name` on each. It uses the file's `text` helper and passes the list as parent, just as the existing lines do. The assertions then compare that list to a one-element list with `Collections.singletonList`. That gives an order-sensitive, exact check that fails loudly and shows both lists on failure. It needs imports for `ArrayList`, `List` and `Collections`, placed beside the existing `HashMap` import.

I considered only asserting `rows(...).getCount()`, but a name list is stronger at the same cost. It catches both an extra row and a swapped row. I also considered adding more clips to make the filters work harder. That would make the order of rows in each list uncertain, and the existing row-1 checks depend on a single clip per list. Two clips with distinct type and flags already separate every filter in question: type "0" versus "1", and recommended versus not.

All of the existing assertions stay: the row-1 names, the URL of the first play, and both play counts. The new checks sit beside them. I add `assertEquals(0, god.plays)` right after the first play is checked. After the rebuild I check fragment 1's names and also fetch fragment 0 from the rebuilt activity and check that it lists only star's clip. This reuses the `girls` variable the way the test already reuses `men`. On the recommended screen I add the names check before the click. After the click I take the next started intent from `all`, check that it is `VideoViewActivity` with `god.video` under `URL`, and confirm that `goddess.plays` is still 1. The comments above the rebuild and the recommended block grow to say what is now pinned.

One edge case is that the two users' `uname` values might coincide, since both are generated by the store. In that case the name lists still differ in length whenever a list is unfiltered. For example, [star.uname, me.uname] is not [star.uname] even if the strings match, so the exact-list comparison still does its job. Another edge case is whether the rebuilt activity has a view for fragment 0. The test already calls `tvList` on fragment 1 there, so the fragments exist. After `recreate()` the first tab is probably the one shown, so its view should be in place. That still has to be confirmed on the first run.

Here are two worked inputs under the present lines. The first tab lists header, goddess, god; `getView(1)` names star, so it passes. The recommended list holds header, god, goddess; `getView(1)` names me, so it passes too. Under the new lines, the first tab gives names [star.uname, me.uname] against [star.uname] and fails. The recommended list gives [me.uname, star.uname] against [me.uname] and fails. With correct filtering both lists hold one row and every check passes: god.plays is 0 after the first play and 1 after the second, goddess.plays stays 1, and the second started intent carries god's video.

Nothing here touches the stores or the app's code, and no check is loosened. The other tests and helpers are untouched. The single new helper is private to the test and is used only by the TV test. The `clip` helper's behaviour and its comment stay as they are. Its note that `recommended` decides whether the recommended list shows a clip is now actually enforced by the row check on `rec`.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import host.Lives;
 import host.Store;
@@ -555,6 +558,18 @@
         return (ListView) tab.getView().findViewById(com.bazzarstar.apps.R.id.listview);
     }
 
+    /**
+     * The owner names on every clip row of a TV list, in order, without its pull header. Checking
+     * the whole list, not just row 1, shows that a tab or the recommended list holds only its own
+     * clips.
+     */
+    private static List<String> names(ListView list) {
+        Adapter clips = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clips.getCount(); i++) names.add(text(clips.getView(i, null, list), R.id.name));
+        return names;
+    }
+
     @Test
     public void tvTabsAndTheRecommendedListPlayAClip() {
         // Type "0" belongs to star and is not recommended; type "1" belongs to me and is
@@ -568,6 +583,8 @@
         // star's.
         ListView girls = tvList(tv.getSupportFragmentManager().getFragments().get(0));
         assertEquals(star.uname, text(girls.getAdapter().getView(1, null, girls), R.id.name));
+        // star's clip is the only row: me's type "1" clip must not appear in the type "0" tab.
+        assertEquals(Collections.singletonList(star.uname), names(girls));
         girls.performItemClick(null, 1, 1);
         AppDriver.settle();
         // A clip click starts VideoViewActivity with the clip's video under URL and raises its
@@ -576,25 +593,38 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(goddess.video, play.getStringExtra(VideoViewActivity.URL));
         assertEquals(1, goddess.plays);
+        // Only the clicked clip is counted.
+        assertEquals(0, god.plays);
         // Switching to the second tab creates fragment 1, which lists type "1" clips.
         tv.findViewById(R.id.sexy_male_god_layout).performClick();
         AppDriver.settle();
         ListView men = tvList(tv.getSupportFragmentManager().getFragments().get(1));
         assertEquals(me.uname, text(men.getAdapter().getView(1, null, men), R.id.name));
-        // the tabs that Android rebuilds with the screen keep their type
+        assertEquals(Collections.singletonList(me.uname), names(men));
+        // The tabs that Android rebuilds with the screen keep their type: each rebuilt tab still
+        // lists only its own clips, so neither falls back to the other's type.
         LiveTvActivity rebuilt = Robolectric.buildActivity(LiveTvActivity.class, tv.getIntent()).setup().recreate().get();
         AppDriver.settle();
         men = tvList(rebuilt.getSupportFragmentManager().getFragments().get(1));
         assertEquals(me.uname, text(men.getAdapter().getView(1, null, men), R.id.name));
+        assertEquals(Collections.singletonList(me.uname), names(men));
+        girls = tvList(rebuilt.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(Collections.singletonList(star.uname), names(girls));
 
         LiveTvAllActivity all = Robolectric.buildActivity(LiveTvAllActivity.class).setup().get();
         AppDriver.settle();
         // The recommended list's first fragment holds only recommended clips, so row 1 is me's
-        // clip. Playing it raises god.plays to 1.
+        // clip and star's unrecommended clip is not listed at all. Playing it starts god's video
+        // and raises god.plays to 1, leaving goddess.plays at 1.
         ListView rec = tvList(all.getSupportFragmentManager().getFragments().get(0));
         assertEquals(me.uname, text(rec.getAdapter().getView(1, null, rec), R.id.name));
+        assertEquals(Collections.singletonList(me.uname), names(rec));
         rec.performItemClick(null, 1, 1);
         AppDriver.settle();
+        Intent recPlay = Shadows.shadowOf(all).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), recPlay.getComponent().getClassName());
+        assertEquals(god.video, recPlay.getStringExtra(VideoViewActivity.URL));
         assertEquals(1, god.plays);
+        assertEquals(1, goddess.plays);
     }
 }
